The composer bookkeeping in VisibilityLambda is written out by hand wherever it is needed. Five remembered values each repeat the same read, EMPTY check, construction and store, and the three cases that draw no cursor each repeat the same empty group with the same literal key. A slip in any one copy would upset slot or group order without a compile error. Please rewrite this so that each of the two rules is stated only once. What invoke returns, the order of composer calls, the group keys and the conditions for recreating a value must all stay exactly as they are.

The invoke function deals with the composer at a low level, and it does so through repetition. The effect, the ScopeHolder, the CursorAnimation, the blink block and the draw lambda are all obtained in the same way. The code calls rememberedValue, compares the result with ComposerConstants.EMPTY, builds a new object if needed and passes it to updateRememberedValue. Three of the five copies also test a change flag first.

Nothing is wrong with the results today. The weakness is that the protocol has to be correct in five places, and the compiler checks none of it. If the draw copy lost its updateRememberedValue call, for example, the code would still compile and still hand over a usable lambda, but that lambda would never reach its slot. A mistake of that kind is hard to notice in a body this long.

The second repetition is the empty group. When the cursor is not drawn, the code calls startReplaceGroup(809534830), then endGroup(false), and sets result to EmptyModifier. These three lines appear three times, at three nesting depths, because each of the nested conditions has its own else. Only the innermost copy carries the comment saying that the key is shared, so somebody changing one of the outer copies could easily miss that all three must agree.

I want one private function for the slot rule and one for the empty group. The slot function takes the composer, a Boolean that says whether the stored value is out of date, and a lambda that builds a new value. It reads the slot, returns the stored value if that value is usable, and otherwise builds, stores and returns a new one. I call it rememberSlot, because a slot is what the existing comment says rememberedValue reads.

The order of calls matters more than anything else here. The comment above disposableEffect says that slots are read in call order and that the effect read must come before the ScopeHolder read. In the present code every change flag is computed before its rememberedValue call. Kotlin evaluates arguments before it enters a function, so passing invalid, cursorChanged or drawInvalid as an argument keeps that order. Inside rememberSlot the read comes first, then the construction, then the store, which is the sequence that each copy follows now.

I make rememberSlot inline so that the builder lambdas, which capture locals such as transition, cursor and offsetMap, do not become extra objects on every pass. This code probably runs on each recomposition, and the current version allocates nothing for a slot when its stored value is still good. An ordinary higher-order function would give that up only to make the source tidier.

For the return type I considered a generic parameter and decided against it. The slot contents are untyped from this function's point of view, and the use sites already cast them: the effect to Action1, the holder to ScopeHolder, the block to Block2 and the draw lambda to Action1. If rememberSlot returns Any?, those casts stay where they are and keep doing their work. A generic version would need either an unchecked cast or a reified parameter, and it would gain little for five calls in one class. The builder returns Any, because each of the five builders constructs an object and none of them produces null.

For the ScopeHolder and the CursorAnimation there is no change flag, since both are built once and then kept. I pass false for them. The condition then reduces to the EMPTY check alone, which is what those two copies test today. I prefer the explicit false to a default value, because a reader of the call sees that nothing invalidates the object.

Take the blink block as an example. On the first pass its slot holds EMPTY. If changedInstance(cursor) returns false, the present condition is false || true, so a BlinkCoroutine is created and stored. In rememberSlot, the early return needs invalid to be false and the slot to differ from EMPTY. The second part fails, so the builder runs and its result is stored. On a later pass with cursorChanged false and a BlinkCoroutine in the slot, both versions return the stored object and store nothing. With cursorChanged true, both replace it.

The empty group can be traced in the same way. Suppose the window is not focused. The outermost else runs today, opens the group with key 809534830, closes it and leaves EmptyModifier in result, after which the outer group is closed and result is returned. With the new function the same else assigns the value of emptyCursorGroup(composer), which makes the same two composer calls with the same key and returns EmptyModifier. The two inner else branches behave identically.

The obvious alternative for that part is to merge the nested conditions into one, so that only a single else remains. I leave the nesting alone. The checks have to run in a fixed order and stop at the first failure, and the drawing branch uses values that become available on the way down. Flattening would mean either casting fields earlier than now or repeating casts, and it would also reindent the whole drawing branch. Three one-line calls express the shared outcome well enough, and the key is then written only once.

Once every slot goes through rememberSlot, neither branch needs its local empty variable, because the marker is compared inside that function. The variables effect, holder, block and draw can become val, since none of them is reassigned after the read. The remembered variable disappears, because the CursorAnimation can be cast directly from the call's result.

Some comments have to move with the code. The note about the shared key belongs on emptyCursorGroup, where it covers all three callers. The slot function needs a comment that states when the builder runs and reminds callers to keep the same calls in the same order on every pass. The comments that explain why the effect, the block and the draw lambda are rebuilt remain accurate and stay at their call sites, because those reasons differ from value to value. The header should mention the two shared functions briefly.

A test should use a recording composer and pin down the sequence of calls rather than only the returned value. For the first kind, a first pass should store an EffectLambda and then a ScopeHolder, and a second pass with no changes should store nothing. For the cursor kind, it should check that a changed cursor replaces the block and the draw lambda. It should also check that an unfocused window, an input state without focus and a selection that is not collapsed each produce the 809534830 group and EmptyModifier. Such a test should pass unchanged against both the present code and the new code, which makes it worth writing first.

@@ -5,6 +5,10 @@
  * must supply values that match kind. Kind 0 remembers an effect and a ScopeHolder, records the
  * scope's state and calls the content lambda. The other kind remembers a CursorAnimation and, only
  * under focus with a collapsed selection, a blink block and a draw lambda.
+ *
+ * Both bodies read and fill the composer's slots through rememberSlot, so the EMPTY check and the
+ * store that follows it stand in one place. Every case that draws no cursor goes through
+ * emptyCursorGroup.
  */
 package unnamed
 
@@ -43,11 +47,8 @@
                     val invalid = stateChanged or composer.changedInstance(contentScope)
                     // The effect is rebuilt when the transition, target state or content scope
                     // changed, or when the slot still holds the EMPTY marker.
-                    var effect = composer.rememberedValue()
-                    val empty = ComposerConstants.EMPTY
-                    if (invalid || effect === empty) {
-                        effect = EffectLambda(transition, targetState, contentScope, 1)
-                        composer.updateRememberedValue(effect)
+                    val effect = rememberSlot(composer, invalid) {
+                        EffectLambda(transition, targetState, contentScope, 1)
                     }
                     // rememberedValue reads slots in call order, so the effect read must stay
                     // before the ScopeHolder read on every pass.
@@ -56,11 +57,7 @@
                     // Stores this scope's state under targetState, replacing any entry already
                     // there for that state.
                     visibilityStates.put(targetState, (scope as VisibilityScopeImpl).state)
-                    var holder = composer.rememberedValue()
-                    if (holder === empty) {
-                        holder = ScopeHolder()
-                        composer.updateRememberedValue(holder)
-                    }
+                    val holder = rememberSlot(composer, false) { ScopeHolder() }
                     (fourth as ContentLambda).invoke(holder as ScopeHolder, targetState, composer, 0)
                 }
                 return Unit
@@ -72,13 +69,7 @@
                 // The outer replace group opened here is closed at the end, after whichever branch
                 // runs.
                 composer.startReplaceGroup(-84507373)
-                var remembered = composer.rememberedValue()
-                val empty = ComposerConstants.EMPTY
-                if (remembered === empty) {
-                    remembered = CursorAnimation()
-                    composer.updateRememberedValue(remembered)
-                }
-                val cursor = remembered as CursorAnimation
+                val cursor = rememberSlot(composer, false) { CursorAnimation() } as CursorAnimation
                 val color = first as ColorSource
                 // A SolidColorSource whose value is 16L turns cursor drawing off; any other source
                 // keeps it on.
@@ -96,13 +87,11 @@
                             composer.startReplaceGroup(808320157)
                             val range = SelectionRange(selection)
                             val cursorChanged = composer.changedInstance(cursor)
-                            var block = composer.rememberedValue()
                             // The blink block is recreated only when the cursor instance changes,
                             // and launchedEffect receives it together with the text and the
                             // selection range.
-                            if (cursorChanged || block === empty) {
-                                block = BlinkCoroutine(cursor, null)
-                                composer.updateRememberedValue(block)
+                            val block = rememberSlot(composer, cursorChanged) {
+                                BlinkCoroutine(cursor, null)
                             }
                             Effects.launchedEffect(value.text, range, block as Block2, composer)
                             val cursorChanged2 = composer.changedInstance(cursor)
@@ -112,33 +101,45 @@
                             // The draw lambda is rebuilt when the color, cursor, offset map, text
                             // value or input state changed, or on first use.
                             val drawInvalid = composer.changed(color) or invalid
-                            var draw = composer.rememberedValue()
-                            if (drawInvalid || draw === empty) {
-                                draw = CursorDrawLambda(cursor, offsetMap, value, state, first as ColorSource, 3)
-                                composer.updateRememberedValue(draw)
+                            val draw = rememberSlot(composer, drawInvalid) {
+                                CursorDrawLambda(cursor, offsetMap, value, state, first as ColorSource, 3)
                             }
                             result = androidx.compose.ui.draw.a.c(modifier, draw as Action1)
                             composer.endGroup(false)
                         } else {
-                            // Each non-drawing path opens and closes an empty group under one
-                            // shared key, distinct from the key of the drawing branch's group.
-                            composer.startReplaceGroup(809534830)
-                            composer.endGroup(false)
-                            result = EmptyModifier
+                            result = emptyCursorGroup(composer)
                         }
                     } else {
-                        composer.startReplaceGroup(809534830)
-                        composer.endGroup(false)
-                        result = EmptyModifier
+                        result = emptyCursorGroup(composer)
                     }
                 } else {
-                    composer.startReplaceGroup(809534830)
-                    composer.endGroup(false)
-                    result = EmptyModifier
+                    result = emptyCursorGroup(composer)
                 }
                 composer.endGroup(false)
                 return result
             }
         }
     }
+
+    // Reads the next slot of composer and returns its value. When invalid is set, or the slot still
+    // holds the EMPTY marker, create runs instead, and its value is stored in the slot and returned.
+    // Slots are read in call order, so a group must make the same calls in the same order on every
+    // pass. The function is inline so that a pass which keeps the stored value allocates no lambda.
+    private inline fun rememberSlot(composer: GroupComposer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== ComposerConstants.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Each non-drawing path opens and closes an empty group under one shared key, distinct from the
+    // key of the drawing branch's group, and yields EmptyModifier.
+    private fun emptyCursorGroup(composer: GroupComposer): ModifierChain {
+        composer.startReplaceGroup(809534830)
+        composer.endGroup(false)
+        return EmptyModifier
+    }
 }
